The tabs on the card compose record page show only the fixed title each was built with, so a user has to open every tab to learn whether it holds any records. Let the hosting screen give a tab a record count, shown in brackets after its title, and change it at any time, including before the tabs are set up. A count of zero or less should bring back the bare title, and anything above 99 should read 99+ to keep tabs narrow. A position with no tab should be rejected. Screens that never give a count must look and behave as they do now.

The helper treats a tab's text as something settled once. The mediator lambda asks getTabItemLayout for a view, that function inflates the layout and fills tv_tab from getTabTitle, and getTabTitle hands back the matching entry of cardTabList. After that I see no way for the host to alter the text through the helper, because init receives the TabLayout as a parameter and the class has no field for it. A record page is exactly where a number beside the title helps, since it tells the user which tab is worth opening.

The host could try to do this by itself in two ways, and neither is good. It could put the number into the strings it passes to the constructor, but counts probably arrive only after the pages have loaded their records, by which time the views are built. Or it could reach into the TabLayout, fetch the custom view and look up tv_tab, which spreads knowledge of this item layout outside the class that inflates it. The helper already owns both the title and the lookup, so the count belongs here.

I add a public setTabCount(position, count). It records the number in a small map keyed by position and then refreshes that one tab's text. Storing the number, and not just writing the text, is the important choice. The mediator may build the tabs again when the pager adapter reports changed data, and a number written only into the old view would disappear with it. With the composition done in getTabTitle, every newly built view picks up the stored count without further work.

The same storage settles the order of calls. If the host sets a count before init, there is no TabLayout yet, so the refresh does nothing and the number waits in the map until getTabItemLayout asks for the title. To support the later case, init keeps a reference to the TabLayout just before the mediator is attached. That reference lives as long as the helper, which already holds the activity, so it should not lengthen the life of anything that matters.

getTabTitle needs a rewrite anyway. Its when compares position with itself, so the first branch always wins and the else that throws can never run; a bad position fails in the list lookup. I replace it with a plain lookup followed by the count. The lookup still comes first, so a position outside the list fails in the same place as before, and a tab without a stored count returns its title untouched.

Take a list holding the single title 合成中. Today getTabTitle(0) returns 合成中, and nothing the host calls on the helper can change that. With the new lines, setTabCount(0, 3) makes the tab read 合成中(3), setTabCount(0, 99) gives 合成中(99), and setTabCount(0, 100) gives 合成中(99+). A following setTabCount(0, 0) removes the stored number and the tab reads 合成中 again. If setTabCount is never called, the map is empty and getTabTitle(0) returns 合成中 just as it does now.

I treat zero and negative numbers alike, as no count at all. Brackets around a zero on an empty tab add clutter without helping anyone choose a tab, and a negative number has no meaning as a record count. The cap is there because the tabs share one row and a long number would squeeze the titles. It affects only the displayed text, since the map keeps the real value.

For a position outside the list, setTabCount throws IndexOutOfBoundsException before it stores anything. Ignoring the call would be gentler, but then a host with its positions mixed up would see no number and no clue why. Checking first also means a rejected call leaves no stray entry in the map. The message gives the position and the number of tabs, which is enough to spot the mistake.

Existing callers should not notice any of this. The record activity constructs the helper with itself and a list and then calls init with its TabLayout and pager, and the constructor and init both keep their parameters. The refresh touches only the text of tv_tab, while updateTabTextView sets the typeface and background, so changing a count leaves the selected look alone. No tab is selected either, so no selection callback fires because of a count. Since the call writes to a view, it has to be made on the main thread once the tabs exist, and I say so in its comment.

A test should pin down the text of tv_tab for counts of 3, 99, 100 and then 0 on an initialised helper, and check that a count set before init shows once the tabs are built. It should also check that a position equal to the list size throws, that setting one tab leaves its neighbour's text alone, and that without any count the text equals the given title. A useful last case has the adapter announce changed data and confirms that the number is still on the rebuilt tab.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 of record pages, with one tab per string in cardTabList. init
  * registers the selection listener first, then configures the pager and its
  * CardComposeRecordTabAdapter. It then attaches a TabLayoutMediator that gives each tab a
- * text-only custom view, and selects the first tab. Selection styling looks up tv_tab inside each
- * custom view, so it depends on the layout inflated in getTabItemLayout.
+ * text-only custom view, and selects the first tab. setTabCount puts a record count behind a tab's
+ * title, before or after init. Selection styling and setTabCount look up tv_tab inside each custom
+ * view, so they depend on the layout inflated in getTabItemLayout.
  */
 package com.pritania.core.card_compose.helper
 
@@ -23,6 +24,13 @@
 import com.pritania.util.MediaPlayerUtil
 
 class CardComposeRecordTabHelper(private val mActivity: FragmentActivity, private var cardTabList: List<String>) {
+
+    // Null until init has run; setTabCount then only stores the count.
+    private var mTabLayout: TabLayout? = null
+
+    // Record counts by tab position. Only counts above zero are kept, so a missing entry means a
+    // bare title.
+    private val mTabCounts: MutableMap<Int, Int> = mutableMapOf()
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -51,12 +59,32 @@
             view_pager.adapter = CardComposeRecordTabAdapter(mActivity, cardTabList)
         }
 
+        mTabLayout = tab_layout
         // The mediator runs this lambda once per page position and sets the built view as that
-        // tab's custom view.
+        // tab's custom view. It does so again when the adapter reports changed data, and the new
+        // views take their counts from mTabCounts.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position) }.attach()
         //默认首个tab为选中状态
         tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    /**
+     * Shows count in brackets behind the title of the tab at position; zero or less brings back
+     * the bare title. A count set before init appears once the tabs are built. Call it on the main
+     * thread, as it writes to the tab's view.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in cardTabList.indices) {
+            throw IndexOutOfBoundsException("position: $position, tabs: ${cardTabList.size}")
+        }
+        if (count > 0) {
+            mTabCounts[position] = count
+        } else {
+            mTabCounts.remove(position)
+        }
+        val tab = mTabLayout?.getTabAt(position)
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = getTabTitle(position)
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -67,14 +95,13 @@
     }
 
     /**
-     * The first branch matches any position, so the title is cardTabList[position]; a position
-     * outside the list throws from the list lookup.
+     * The title is cardTabList[position], followed by the count in brackets if one is stored; a
+     * position outside the list throws from the list lookup.
      */
     private fun getTabTitle(position: Int): String {
-        when (position) {
-            position -> return cardTabList[position]
-            else -> throw IndexOutOfBoundsException()
-        }
+        val title = cardTabList[position]
+        val count = mTabCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title($MAX_SHOWN_COUNT+)" else "$title($count)"
     }
 
     /**
@@ -90,4 +117,9 @@
             tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setBackgroundResource(R.color.pink_text_color)
         }
     }
+
+    companion object {
+        // Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
